The login dictionary test can read country and organisation lists left in static fields by an earlier test's login, so it may pass even when its own login loads neither. Each test should start without them, so that the check depends on the current login alone.

The wait in loginDictionaries ends as soon as CommonQuery.countryList and CommonQuery.orgList are both non-null, and the next line expects 青阳镇 at index 1 of countryList. Both are static fields, as the comment there says. Robolectric normally reuses its sandbox for tests with the same configuration, so static state outlives a single test method. Non-null therefore only means that some login has filled the lists, not that this one has.

Suppose another test has logged in first and left a countryList whose entry 1 is 青阳镇, along with a non-null orgList. Today the condition is true on its first evaluation and the assertion reads the old list, so a login that has stopped loading countries still passes. With both fields set to null beforehand, the same broken login leaves the condition false and the wait can't be satisfied. If the test runs first in a fresh process, the fields are presumably null already and nothing changes. The present check is thus only meaningful in some execution orders.

I want the reset in a @Before method, not in an @After. Other test classes probably log in through the same helper, and cleaning up after this class's tests would not protect against what those leave behind. Tightening the condition, for instance by asking for a minimum size, would not help either, because a leftover list is just as long as a fresh one. Assigning null fits the existing wait, which already treats null as not loaded yet, so the condition and the assertion can stay as they are. The comment above the wait should say why it can now be trusted.

The reset covers only these two fields. What the CommonQuery instance itself keeps between tests is a separate matter that I leave alone. One limit remains: a reply from an earlier test that arrives on a background thread after the reset could still fill a field. That seems unlikely, but it is worth checking if the test ever behaves oddly.

@@ -17,12 +17,23 @@
 import com.evnora.phone.TestApp;
 import com.evnora.phone.mytasks.logic.CommonQuery;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerManagerTest {
+	/**
+	 * Forgets the static lists of an earlier test's login. They outlive a test, and a wait for
+	 * them to be non-null would otherwise end at once on the old lists.
+	 */
+	@Before
+	public void setUp() {
+		CommonQuery.countryList = null;
+		CommonQuery.orgList = null;
+	}
+
 	/** The login loads the org and employee drop-downs (the server's first org row is skipped). */
 	@Test
 	public void loginDictionaries() {
@@ -34,7 +45,8 @@
 		assertEquals("002", q.getMarketingOrgCodeByOrgName("青阳支行营业部"));
 		assertEquals("1002-张三-001-城关支行", q.getAllotEmpTextList().get(1));
 		// countryList and orgList are static fields that fill later than the other lists, so they
-		// are awaited before they are read.
+		// are awaited before they are read. setUp() has set them to null, so the wait ends only
+		// once they have been filled again, not on what an earlier test left behind.
 		TestApp.idle(() -> CommonQuery.countryList != null && CommonQuery.orgList != null);
 		assertEquals("青阳镇", CommonQuery.countryList.get(1).getCOUNTRY_NAME());
 	}
